The auction detail bottom bar only draws correctly the first time it is bound. When a refreshed detail arrives with another status, leftovers remain: a hidden reminder toggle never returns, the bid button stays stretched and keeps taking taps after the auction ends, and an unknown status shows the previous wording. Every bind should leave the bar as if it were the first. Answers still on their way must respect the newer detail too: a reminder result should end up as what the user asked for, and a bid permission answer should be ignored once that auction is no longer open or bound.

The starting point is that bind treats the panel as freshly inflated. It stores the new detail and callback, then applies whatever differs from the layout's initial look. That is sound for one call. For a second call it is not, because several of the things it applies have no counterpart that takes them back.

The reminder area is the clearest case. When showAlarm is false, bind sets alarmLayout to GONE and raises the bid button's weight to 3.0f. When showAlarm is true, it refreshes the icon, attaches the listener and returns, without touching visibility or weight. So the hidden layout is a one-way door.

Taking values: bind with status "success", then with "going". Under the present lines the second call gives the button its bid text and red background, but alarmLayout is still GONE and the weight is still 3.0f, so the user has an open auction and no reminder toggle. Under the new lines the second call makes alarmLayout VISIBLE and puts back the weight the button had after inflation, so the result matches a panel bound to "going" from the start.

The opposite order leaves a different residue. The "going" case attaches the click listener and nothing ever detaches it, so after "going" followed by "success" the button reads as finished yet still delivers taps to the panel. The click handler probably rejects most of them by status, but a grey button that still reacts to touch is wrong in itself, and any check placed ahead of the status one could still answer the user.

Unknown statuses are the third leftover. The default branch changes neither text nor colour, which on a first bind means the layout's own look. After "going" it means a red bid button for an auction whose state the client does not understand. I do not want to invent wording for that case, so I remember the text and background the button has when the views are looked up and return to those. A first bind with an unknown status therefore shows what it shows today.

This need is practical rather than theoretical. AuctionDetailActivity binds the panel from its loaded detail and also acts as a load listener, so a reload probably leads to another bind on the same view. I would confirm that path while testing, but the panel should hold up under repeated calls either way, since bind is its only entry point for new data.

For the drawing I split bind into two steps that each set every property they own: one for the button's text, background and tap handling, one for the reminder area's visibility and the button's weight. The smaller alternative is to patch the missing inverse into each branch. That keeps the same trap, because the next status somebody adds has to remember all the undo work as well. Deriving the full state from the status each time removes the question.

One Android detail matters for the tap handling. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone leaves a button that swallows touches. I therefore set clickability after the listener, in that order, from the same boolean. The consequence is that the button is explicitly not clickable for everything except "going", including on a first bind, which fits a button that has nothing to do in those states.

The asynchronous half has the same weakness in another form. toggleAlarm chooses remind or cancel from the detail bound at tap time, but the answer negates reminded on whatever detail is bound when it arrives. If a reload lands in between, those are two different objects, and negation is only right if the new one still carries the old value.

Suppose reminded is false and the user taps, so remindAuction goes out. Before its answer is handled, a refreshed detail is bound that already has reminded true. The present lines flip that to false, skip the confirmation toast and draw the toggle as not set, although the reminder is on. With the new lines the wanted value, true, is fixed at tap time and written on success, so the refreshed detail stays true, the toast appears and the icon is right. If the refreshed detail still said false, the same write gives true again.

Storing the wanted value is also why I do not cancel the request on rebind. Cancelling cannot tell me whether the server has already acted, so the toggle could end up disagreeing with it, while letting the call finish gives a definite answer. The result always goes to the detail it was asked for, and to the bound one only when both have the same auctionId. If the panel has moved to another auction, neither its flag nor its icon changes and no toast is shown. I compare the ids through their string form, which gives equality by value whether the field is a number or a string.

The bid permission answer needs a similar check. Today a true "permission" field leads straight to openBidWindow, whatever has been bound since the tap. If the auction went from "going" to "fail" meanwhile, a bid window would appear over a panel that says the auction has failed. I check that the bound auction is still the one tapped and still "going", and otherwise clear bidInProgress and stop quietly. There is no message for that, since the redrawn button already explains the state. A refreshed detail of the same open auction passes, so an ordinary reload does not cost the user their tap.

I leave the two in-progress flags alone across binds. Each still clears when its own request ends, so a rebind during a pending reminder call does not let a second one start beside it. The price is that a tap made right after switching to a different auction can be ignored until the earlier answer arrives, which seems better than overlapping toggles. A bid window that is already open when the status changes is a separate matter, and I do not touch it here.

Tests should pin the sequences rather than single calls. Binding "success" then "going" must show the reminder area with the initial weight; "going" then "success" must leave the button not clickable; "going" then an unrecognised status must show the layout's own text and background. For the callbacks, I would hold the reminder answer, bind a second detail with the same auctionId and reminded already true, release a 200 and expect true. I would also hold a granted permission, bind "fail", release it, and expect no window and a cleared bidInProgress.

@@ -4,12 +4,14 @@
  * "going". A bid tap runs a chain of checks: network, status, pending request, login, and that the
  * user is not the product's owner. It then asks the server for bid permission and, when granted,
  * opens a reused BidPopupWindow and notifies the BidWindowListener. The reminder toggle calls
- * remind or cancel on the server and flips the stored flag only after a 200 result.
+ * remind or cancel on the server and stores the requested value only after a 200 result. bind may
+ * run again with a newer detail, and each run redraws everything that depends on the status.
  */
 package com.mimeria.myxx.auction.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
      */
     private boolean bidInProgress;
     private boolean alarmInProgress;
+    /**
+     * The bid button's look as inflated, kept so that a later bind can return to it.
+     */
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
+    private float defaultButtonWeight;
 
     public static interface BidWindowListener {
         void onBidPanelReady();
@@ -74,18 +82,30 @@
         alarmIcon = (ImageView) findViewById(R.id.alarm_icon);
         alarmStatus = (TextView) findViewById(R.id.alarm_status);
         bidButton = (TextView) findViewById(R.id.button);
+        defaultButtonText = bidButton.getText();
+        defaultButtonBackground = bidButton.getBackground();
+        defaultButtonWeight = ((LayoutParams) bidButton.getLayoutParams()).weight;
         shopEntryLayout.setOnClickListener(this);
     }
 
     /**
-     * bind must run before the bid and alarm controls respond, since their click listeners are
-     * attached here.
+     * bind must run before the bid and alarm controls respond, since it attaches their click
+     * listeners. It may run any number of times, and the result depends only on the latest detail.
      */
     public void bind(AuctionDetailModel auctionDetail, BidPopupWindow.BidListener callback) {
-        boolean showAlarm = true;
         this.auctionDetail = auctionDetail;
         bidCallback = callback;
-        switch (this.auctionDetail.status) {
+        renderBidButton();
+        renderAlarm();
+    }
+
+    /**
+     * Sets the bid button's text, background and clickability for every status, so nothing is left
+     * over from an earlier bind.
+     */
+    private void renderBidButton() {
+        boolean biddable = false;
+        switch (auctionDetail.status) {
             case "preview":
                 bidButton.setText(R.string.auction_not_started);
                 bidButton.setBackgroundResource(R.color.gray_c6);
@@ -93,39 +113,47 @@
             case "going":
                 bidButton.setText(R.string.bid);
                 bidButton.setBackgroundResource(R.color.red_dark);
-                // Only "going" attaches the click listener, so under other statuses from a single
-                // bind the button does nothing.
-                bidButton.setOnClickListener(this);
+                biddable = true;
                 break;
             case "success":
                 bidButton.setText(R.string.auction_status_success);
                 bidButton.setBackgroundResource(R.color.gray_c6);
-                showAlarm = false;
-                break;
-            // With no break, "fail" falls into default and also hides the alarm. Unknown statuses
-            // keep the button's current text and colour.
+                break;
             case "fail":
                 bidButton.setText(R.string.auction_status_failure);
                 bidButton.setBackgroundResource(R.color.gray_c6);
+                break;
+            // Unknown statuses have no wording of their own and get the inflated look back.
             default:
-                showAlarm = false;
-                break;
-        }
+                bidButton.setText(defaultButtonText);
+                bidButton.setBackgroundDrawable(defaultButtonBackground);
+                break;
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        bidButton.setOnClickListener(biddable ? this : null);
+        bidButton.setClickable(biddable);
+    }
+
+    /**
+     * Shows the reminder toggle for "preview" and "going" and hides it otherwise.
+     */
+    private void renderAlarm() {
+        boolean showAlarm = "preview".equals(auctionDetail.status)
+                || "going".equals(auctionDetail.status);
+        alarmLayout.setVisibility(showAlarm ? View.VISIBLE : View.GONE);
+        // With the alarm hidden, the bid button's weight is set to 3 so it widens across the row.
+        LayoutParams params = (LayoutParams) bidButton.getLayoutParams();
+        params.weight = showAlarm ? defaultButtonWeight : 3.0f;
+        bidButton.setLayoutParams(params);
         if (showAlarm) {
             updateAlarmState();
             alarmLayout.setOnClickListener(this);
-            return;
-        }
-        // With the alarm hidden, the bid button's weight is set to 3 so it widens across the row.
-        alarmLayout.setVisibility(View.GONE);
-        LayoutParams params = (LayoutParams) bidButton.getLayoutParams();
-        params.weight = 3.0f;
-        bidButton.setLayoutParams(params);
+        }
     }
 
     /**
      * Picks the set or not-set icon and text, plus red or gray colour, from
-     * auctionDetail.reminded. It runs from bind and after each successful toggle.
+     * auctionDetail.reminded. It runs from bind and after a successful toggle of the bound auction.
      */
     private void updateAlarmState() {
         Resources resources = getResources();
@@ -169,24 +197,30 @@
             return;
         }
         alarmInProgress = true;
+        // Both are fixed at tap time, since bind may replace the detail before the answer arrives.
+        final AuctionDetailModel requested = auctionDetail;
+        final boolean remindWanted = !requested.reminded;
         Call<ApiResponse<IdModel>> apiCall;
-        if (auctionDetail.reminded) {
-            apiCall = ApiClient.cancelAuctionRemind(auctionDetail.auctionId);
+        if (remindWanted) {
+            apiCall = ApiClient.remindAuction(requested.auctionId);
         } else {
-            apiCall = ApiClient.remindAuction(auctionDetail.auctionId);
+            apiCall = ApiClient.cancelAuctionRemind(requested.auctionId);
         }
         apiCall.enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 alarmInProgress = false;
-                // Only a 200 result flips reminded and redraws. Any other code leaves the state as
-                // it was, and the toast shows only when a reminder is turned on.
+                // Only a 200 result stores the wanted value. The panel is redrawn only if it still
+                // shows that auction, and the toast shows only when a reminder is turned on.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    AuctionDetailBottomPanel.this.auctionDetail.reminded = !auctionDetail.reminded;
-                    if (auctionDetail.reminded) {
-                        ToastUtil.showToastRes(getContext(), R.string.auction_alarm_set_ok);
+                    requested.reminded = remindWanted;
+                    if (isBoundAuction(requested)) {
+                        auctionDetail.reminded = remindWanted;
+                        if (remindWanted) {
+                            ToastUtil.showToastRes(getContext(), R.string.auction_alarm_set_ok);
+                        }
+                        updateAlarmState();
                     }
-                    updateAlarmState();
                 }
             }
 
@@ -222,11 +256,26 @@
         }
     }
 
+    /**
+     * Tells whether the panel still shows the auction a request was made for, possibly through a
+     * newer detail object.
+     */
+    private boolean isBoundAuction(AuctionDetailModel requested) {
+        return String.valueOf(requested.auctionId).equals(String.valueOf(auctionDetail.auctionId));
+    }
+
     private void checkBidPermission() {
+        final AuctionDetailModel requested = auctionDetail;
         ApiClient.getBidPermission().enqueue(new Callback<ApiResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<ApiResponse<JsonObject>> call, Response<ApiResponse<JsonObject>> response) {
                 if (ApiResponseUtil.checkResponse(response) == 200) {
+                    // A bind made meanwhile may have closed or replaced the auction. The redrawn
+                    // button already shows that, so the answer is dropped silently.
+                    if (!isBoundAuction(requested) || !"going".equals(auctionDetail.status)) {
+                        bidInProgress = false;
+                        return;
+                    }
                     // A true "permission" field in the response data opens the window, and false
                     // shows a toast. Either way bidInProgress is cleared.
                     if (JsonUtil.getBooleanField(response.body().getData(), "permission")) {
